A token reply is cached under whichever server session id is current when the reply arrives, not under the session the token was requested for. If the session changes while a request is in flight, the old session's token lands in the new session's entry, or an empty reply blanks it, and channel requests then work with the wrong value. A reply should only affect the session it was requested for, and success should be judged on that session's entry. A request made without an id should belong to the server session current when it is made.

The request carries a session id given to the constructor and sent as the optional sessionId parameter. The token that comes back therefore belongs to that id. The success handler does not use it, though. It asks SessionIdCache.getServerSessionId for a key at the moment the reply is handled, and both the write and the later read through SessionCache.getSession go by that key. Two ids are in play, and nothing ties them together except the assumption that the server session does not change between sending and receiving.

That assumption is weak because the call is asynchronous. A new login or a renewed session during the round trip is enough to break it. The cause is the time at which the key is chosen, not the way the token is written, so that is the part I want to correct.

Take a request built with "A1" while the server session is also "A1". Before the reply arrives the server session becomes "B2", and the reply carries the token "tokA". Today signKey evaluates to "B2", so "tokA" is stored under "B2", the read-back finds it there, and the callback hears success. With the key settled up front, signKey is "A1", "tokA" goes under "A1", and whatever "B2" holds is left alone. The callback still hears success, but now because the entry for "A1" is filled.

The empty reply is the nastier variant. Suppose "B2" already has a good token "tokB" when the late answer for "A1" comes in without data. The present handler writes an empty string and replaces any earlier value under the key, so "tokB" is wiped by a reply that has nothing to do with it. Afterwards the empty string lands under "A1", "tokB" survives, and the callback gets status 1 with "token is null", which is a fair account of what happened to the request for "A1".

The simplest alternative is to keep asking SessionIdCache but do it at the top of request() instead of in the handler. That closes the in-flight window but leaves a smaller one between construction and sending: the id that goes out was fixed in the constructor, and the cached one could already differ. Using the id that is actually sent removes both windows, because the key and the question asked of the server are then the same value.

Another option is to compare the current session id with the sent one when the reply arrives and drop the reply if they differ. I don't favour it. It would need a new failure outcome for callers to handle, and it would throw away a token that is valid for the session it names. Keeping the entry under its own id is enough to stop the interference, and the existing rule for success can stay as it is: a non-empty value read back under the same key.

The parameter is optional, so the id may be null or empty. There the sent value cannot serve as a key, and I fall back to SessionIdCache.getServerSessionId, read before the request goes out. That keeps such requests working as they do now when the session is stable, and it gives them the same protection against a change during the round trip. With no id sent, the session current at that moment is the closest match available. The result has to live in a final local so the anonymous callback can use it, and it is worked out afresh on each call to request().

The point that deserves a check is what callers hand to the constructor. BaseChannelApi passes a variable called serverSessionId, sets the callback and calls request(), so the value is probably the same one SessionIdCache returns, and in the steady state the key does not move. If some caller passed a different kind of id, its token would now sit under that id, and whoever reads it would have to look there. I should confirm that before relying on it.

Some comments need to follow. The class header speaks of the current server session, which is the very ambiguity behind the bug, so it should say that the key belongs to the session asked for and is settled when request() is called. The constructor's description should mention that the id doubles as the cache key, with the fallback for an empty one. The remark about the read-back should say which session the outcome speaks for.

Tests should change the cached server session between sending and delivering the reply. One case delivers a token for "A1" after the switch to "B2" and checks that only "A1" is written and success is reported. A second delivers a reply without data and checks that the token under "B2" is intact and the failure is status 1. A third passes an empty id and expects the key to be the session current at the time of the call. A last one, with no switch, pins the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Fetches an access token for the current server session and caches it under the server session id
- * for the channel requests to read. request writes the token, or an empty string when none came
- * back, before it picks a callback. It reports success only when a non-empty session can be read
- * back under that same key. Callers set httpCallBack before calling request.
+ * Fetches an access token for one server session and caches it under the id of that session for the
+ * channel requests to read. The key is settled when request is called, so a reply that arrives
+ * after the server session has changed leaves the entry of the newer session alone. request writes
+ * the token, or an empty string when none came back, before it picks a callback. It reports success
+ * only when a non-empty session can be read back under that same key. Callers set httpCallBack
+ * before calling request.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -34,7 +36,9 @@
     private String sessionId;
 
     /**
-     * The session id is sent as the optional sessionId parameter.
+     * The session id is sent as the optional sessionId parameter, and the reply is cached under it.
+     * When it is empty, the server session id that is current when request is called serves as the
+     * key instead.
      */
     public ChannelTokenRequest(String sessionId) {
         this.sessionId = sessionId;
@@ -60,13 +64,19 @@
         MyLogger.hlog().v("the token response is:" + result);
     }
 
+    /**
+     * Sends the request. The reply only ever touches the cache entry of the session it was asked
+     * for, even if the server session changes before the reply arrives.
+     */
     public void request() {
+        // Settled before sending. By the time the reply is handled, the current server session may
+        // be a different one.
+        final String signKey = resolveTokenKey();
         request(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
-                String signKey = SessionIdCache.getServerSessionId(ViHomeApplication.getContext());
                 // A null result or a reply without data writes an empty string, replacing any
-                // earlier value under the key.
+                // earlier value of the session asked for, but not that of a newer session.
                 if (result != null) {
                     MagicToken magicToken = result.getData();
                     if (magicToken != null) {
@@ -82,9 +92,10 @@
                 if (httpCallBack != null) {
                     //判断SessionCache.getSession(signKey)如果不为空，调用成功，否则调用失败的回调
                     String session = SessionCache.getSession(signKey);
-                    // The value is read back through SessionCache. So even a transport-level
-                    // success becomes onFail with status 1 and the message "token is null" when no
-                    // token was stored.
+                    // The value is read back through SessionCache under the key settled before
+                    // sending, so the outcome speaks for the session asked for. Even a
+                    // transport-level success becomes onFail with status 1 and the message
+                    // "token is null" when no token was stored for it.
                     if (!StringUtil.isEmpty(session)) {
                         httpCallBack.onSuccess(result);
                     } else {
@@ -105,6 +116,18 @@
         });
     }
 
+    /**
+     * Returns the key to cache the reply under. This is the id that goes out with the request,
+     * because the token that comes back belongs to that session.
+     */
+    private String resolveTokenKey() {
+        if (!StringUtil.isEmpty(sessionId)) {
+            return sessionId;
+        }
+        // Without an id of its own, the request belongs to the session current at this moment.
+        return SessionIdCache.getServerSessionId(ViHomeApplication.getContext());
+    }
+
     public void setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
     }
